The action popup always shows the same two buttons, share then download, whatever node it is opened for. The group action exists but can never appear, and a caller cannot hide download where it makes no sense. Callers should be able to send an update of type "setActions" with the event types they want, in their order, after "setBubbleData". Unknown types should be ignored.

Today `update` reacts only to "setBubbleData". It stores the node, clears `functions` and always adds `PopAction.SHARE` and then `PopAction.DOWNLOAD`. Any other update type falls through silently. So the `GROUP` constant, with its label and its "group" event type, is dead. A caller such as the bubble view, which creates this popup and sends it "setBubbleData", has no way to shape the menu for the node it shows.

I want a second update type, "setActions", that takes a `List` of event-type strings and rebuilds `functions` from it. Callers already know these strings, because they receive them back through `dispatchActionEvent` ("shareChoose", "download", "group"). Reusing them means the enum can stay private and needs no new public type. To map a string back to a constant I give the enum a small static `fromType` that walks `values()` and compares with `getType()` ignoring case, as `update` already does for its type argument. I considered accepting the display names instead. Those are localized labels, though, while the type strings are already the contract with listeners, so types are the better key.

Edge cases:
- Non-string entries, unknown types and duplicates are skipped, so each action appears at most once and in the caller's order.
- If nothing in the list is recognised, I leave the current actions alone. An empty `functions` makes `onDraw` return early, yet `onTouchEvent` still treats a thin band under `bgLayout.topMargin` as inside the panel. A menu that vanishes but still swallows touches is worse than keeping the defaults.
- A `para` that is not a `List` is ignored, like any other unknown update.
- "setBubbleData" keeps resetting to share and download, so existing callers see exactly what they see today. A caller that wants a custom menu sends "setActions" after it.
- Layout needs nothing more. Drawing, background height and hit-testing all derive from `functions.size()`, so an `invalidate()` is enough.

Two examples. First, a list of "group" then "shareChoose". Today this is ignored and rows stay 分享 then 下载. With the change, row 0 at 269..344 design units shows 群 and dispatches "group", and row 1 at 353..428 shows 分享 and dispatches "shareChoose". Second, a list holding only "bogus". It yields no actions, so both today and afterwards the menu stays share then download.

With three actions the background grows to 60 + 84*3 + 9 = 321 design units from y 200. That is taller than `bgLayout`'s 300 but still inside the 800-unit canvas, and touch bounds follow the same formula. A test should pin down several things. Ordering should follow the input and duplicates should be dropped. An unrecognised-only list must leave share and download in place. A tap in the second row after a "group, shareChoose" list must dispatch "shareChoose". I also fix the comment above `update`, which currently says other types are ignored.

@@ -61,6 +61,18 @@
             return name;
         }
 
+        /**
+         * Finds the action whose event type matches, ignoring case, or returns null.
+         */
+        public static PopAction fromType(String type) {
+            for (PopAction action : values()) {
+                if (action.getType().equalsIgnoreCase(type)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
         public String getType() {
             String name = "collection";
             switch (this) {
@@ -238,14 +250,29 @@
 
     @Override
     public void update(String type, Object para) {
-        // Other update types are ignored. para is cast to Node, and the action list is rebuilt as
-        // share then download.
+        // For setBubbleData, para is cast to Node and the action list is reset to share then
+        // download. For setActions, para is a List of event types that replaces the action list in
+        // that order; unknown types and duplicates are skipped, and a list with no known type
+        // leaves the actions unchanged. Other update types are ignored.
         if (type.equalsIgnoreCase("setBubbleData")) {
             mNode = (Node) para;
             functions.clear();
             functions.add(PopAction.SHARE);
             functions.add(PopAction.DOWNLOAD);
             invalidate();
+        } else if (type.equalsIgnoreCase("setActions") && para instanceof List) {
+            List<PopAction> actions = new ArrayList<PopAction>();
+            for (Object item : (List<?>) para) {
+                PopAction action = item instanceof String ? PopAction.fromType((String) item) : null;
+                if (action != null && !actions.contains(action)) {
+                    actions.add(action);
+                }
+            }
+            if (actions.size() > 0) {
+                functions.clear();
+                functions.addAll(actions);
+                invalidate();
+            }
         }
     }
 
